The folders screen is only drawn correctly the first time its observer fires. Every later change adds another margin decoration to the folder list, so the spacing between tiles keeps growing. When the folders become empty after having been shown, the old adapter stays on the list, and the stale folders remain under the empty view. The folders screen should refresh cleanly on every change. The spacing should stay constant. Going from some folders to none should clear the old list and show only the empty view. Going back should show the list again.

The observer has two roles chosen by `kind`. Only the default branch, which drives the folders fragment, concerns me here. Each time `onChanged` runs in that branch, it rebinds `emptyView` and `recyclerView` from the fragment's binding. It then calls `addItemDecoration(new MarginDecoration(...))` on the recycler and loads the folders. If the list is non-empty, it installs a fresh `FolderAdapter` and hides the empty view. If the list is empty, it makes the empty view visible and returns.

That flow assumes the observer fires once, but a LiveData observer fires on every change. Two things go wrong on repeat calls. First, `addItemDecoration` appends to the recycler's decoration list rather than replacing, so each change stacks one more margin decoration onto the same view. Second, the empty path never touches the adapter or the recycler's visibility. Whatever adapter an earlier change installed keeps rendering its folders, while the empty view is also made visible.

Take three changes in a row: three folders, then none, then two. Today the first gives one decoration, an adapter over three folders, and a gone empty view. The second leaves two decorations, the three-folder adapter still attached and the recycler visible, plus a visible empty view. The third shows a two-folder adapter with three decorations, so the margins are three times wider than intended. With the new code the first call looks the same. The second leaves one decoration, a null adapter, a gone recycler and a visible empty view. The third makes the recycler visible again with a two-folder adapter, still one decoration, and the empty view gone.

For the decoration, one option is to remove existing decorations before adding a new one. That would also strip any decoration the fragment might add itself, which is probably none, but I would rather not assume that. Instead, the observer remembers which recycler it has already decorated, in a private `decoratedRecycler` field. It adds the margin decoration only when the bound recycler differs from that one. Comparing by identity rather than with a plain boolean matters. If the fragment's view is recreated and the binding hands back a new recycler while the same observer instance lives on, the new view still gets its margins once. The field is typed `Object` because it is only ever compared by reference, so no new import is needed.

For the empty case, the fix is to call `setAdapter(null)` so the stale folders disappear, and to hide the recycler, which leaves only the empty view visible. The non-empty path must undo that. It sets the recycler back to `View.VISIBLE` before hiding the empty view, otherwise a list that went empty and then filled again would stay hidden. Both of these are plain `View` and recycler calls the branch already makes in the same shape.

I move the show-or-empty decision into a private static `showFolders` helper that takes the fragment and the loaded list. This keeps the switch branch short and puts the two visibility states next to each other, where it is easy to see they are symmetric. Nothing else in the file calls it, and the constructor and the public `kind` and `target` fields stay as they are. So `new ChangeObserver(this, 0)` from the main activity builds the same observer and still takes the watch path. That path is untouched.

The existing comment says that with no folders no adapter is created and only the empty view is made visible. That would now be incomplete, so the helper carries a comment saying the old adapter is dropped and the list hidden. The header comment at the top of the file also needs a sentence saying the folders view is refreshed on every change without stacking decorations.

On edge cases: `loadFolders()` still runs on every change, as before, and a fresh adapter is still built for a non-empty result, so adapter identity behaviour is unchanged. The first call on a brand-new observer sees `decoratedRecycler` as null, which never equals a bound recycler, so the decoration is added as today. If the binding returned a null recycler, the branch would already fail at `addItemDecoration` today; with the new code it still fails, but later, at `setAdapter` in `showFolders`, after `loadFolders()` has run.

A test should fire the observer several times on one fragment with folder lists of sizes three, zero and two. It should assert that the recycler's decoration count stays at one throughout. After the empty change, the adapter should be null and the recycler gone. After the last change, the recycler should be visible, its adapter should report two items, and the empty view should be gone. A second case can swap in a new binding between calls and check that the new recycler receives exactly one decoration.

@@ -3,7 +3,9 @@
  * activity and, when the watch session is connected, hands them to the watch connection and
  * requests a sync. Otherwise it tells the user the watch app is not connected. Any other kind
  * targets a folders fragment: it binds the empty view and recycler from the fragment's binding,
- * loads the folders and shows either an adapter or the empty view.
+ * loads the folders and shows either an adapter or the empty view. The folders view is refreshed on
+ * every change: the margin decoration is added only once per recycler, and an empty result drops
+ * any adapter from an earlier change and hides the list so stale folders are not left on screen.
  */
 package app.billing;
 
@@ -28,6 +30,8 @@
 public final class ChangeObserver implements Observer {
     public final int kind;
     public final Object target;
+    // The recycler that already carries this observer's margin decoration, compared by identity.
+    private Object decoratedRecycler;
 
     public ChangeObserver(Object target, int kind) {
         this.kind = kind;
@@ -65,17 +69,28 @@
                 FoldersBinding foldersBinding = foldersFragment.binding;
                 foldersFragment.emptyView = foldersBinding.emptyView;
                 foldersFragment.recyclerView = foldersBinding.folderRecycler;
-                foldersFragment.recyclerView.addItemDecoration(new MarginDecoration(foldersFragment.context));
-                ArrayList folders = foldersFragment.loadFolders();
-                // With no folders, no adapter is created and only the empty view is made visible.
-                if (folders.isEmpty()) {
-                    foldersFragment.emptyView.setVisibility(View.VISIBLE);
-                    return;
+                // Decorate each recycler once, so repeated changes do not stack extra margins.
+                if (this.decoratedRecycler != foldersFragment.recyclerView) {
+                    foldersFragment.recyclerView.addItemDecoration(new MarginDecoration(foldersFragment.context));
+                    this.decoratedRecycler = foldersFragment.recyclerView;
                 }
-                FolderAdapter customAdapter = new FolderAdapter(folders, foldersFragment.context, foldersFragment);
-                foldersFragment.recyclerView.setAdapter(customAdapter);
-                foldersFragment.emptyView.setVisibility(View.GONE);
+                showFolders(foldersFragment, foldersFragment.loadFolders());
                 return;
         }
     }
+
+    private static void showFolders(FoldersFragment foldersFragment, ArrayList folders) {
+        // With no folders, the adapter from an earlier change is dropped and the list is hidden,
+        // so only the empty view is visible.
+        if (folders.isEmpty()) {
+            foldersFragment.recyclerView.setAdapter(null);
+            foldersFragment.recyclerView.setVisibility(View.GONE);
+            foldersFragment.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        FolderAdapter customAdapter = new FolderAdapter(folders, foldersFragment.context, foldersFragment);
+        foldersFragment.recyclerView.setAdapter(customAdapter);
+        foldersFragment.recyclerView.setVisibility(View.VISIBLE);
+        foldersFragment.emptyView.setVisibility(View.GONE);
+    }
 }
